A manual Cloud Sync run always reconciles every registered dataset. It lists each cloud folder, downloads changed objects and uploads pending items. When someone has just edited one dataset file, or wants to retry the one dataset that reported an error, they still wait for all of them. Please add a way to synchronize a single dataset, named by its file name, on the calling thread. Such a run must leave other datasets' saved state and reported errors untouched. It must not claim a full successful sync. An unknown file name should be rejected clearly.

Today `synchronize()` claims the `running` flag and calls `synchronizeSafely()`, which calls `synchronizeDatasets()`. That method loops over every entry of `registry.datasets()`. Each dataset costs at least one `storageClient.list` call, often downloads, a possible local rewrite and uploads. There is no way to narrow the loop. The controller exposes only the full `synchronize()`, so a user who wants one file reconciled pays for all of them.

I want an overload `synchronize(String fileName)` next to the existing method. It must keep the same threading contract: it runs on the caller's thread and returns immediately with the current status if another run holds `running`. The cleanest way is to move the current body of `synchronize()` into a private method that takes a `Predicate` over `ManagedDataset`. Both public methods then delegate to it. `synchronize()` passes a predicate that accepts everything. The new overload passes one that matches `dataset.fileName()`.

The predicate then travels into `synchronizeSafely` and `synchronizeDatasets`. `requestSync` calls `synchronizeSafely` from its executor lambda, and that call site has to pass the accept-all predicate too. Background runs, the startup run, the scheduled hook and the rerun after a local change therefore stay full runs. I considered a dataset-name filter or a boolean for "full" instead. The predicate is simpler, because the loop already works with `ManagedDataset` objects. Deciding "is this a partial run" inside the loop avoids comparing predicate references.

Skipping a dataset is safe for the saved state. `synchronizeDatasets` already works on `new LinkedHashMap<>(baseline.datasets())`, so a dataset that is never visited keeps its entry exactly as loaded. It also gets no per-dataset `stateStore.save`. The final save still happens. The generation logic is unchanged: it rises by one only if the selected dataset's file was rewritten. Otherwise the changed list is emptied, exactly as a full run with no rewrites would do.

The per-file errors are the harder part. `synchronizeSafely` resets `fileErrors` to an empty map before the work. The run then replaces it with the errors it collected. A single-dataset run would therefore silently erase the error of every dataset it did not touch, and status would show those files as clean when nothing proved them so. I capture the old `fileErrors` map before the reset and pass it along. Inside the loop, a dataset outside the selection copies its previous error text into `errors`. Because this happens at the dataset's position in the registry loop, `lastError` keeps its documented "file: message" order in registry order.

`lastSuccessAt` needs care as well. Today it moves whenever `errors` is empty at the end. After a single-dataset run, an empty map means only that the chosen dataset succeeded and no other dataset had a remembered error. The others were not checked against the cloud at all. So I track a `partialRun` flag, set whenever the loop skips a dataset. The timestamp only moves for runs that covered every registered dataset. `lastError` is still cleared or rebuilt from `errors` as before. A partial run is considered only when it is the only run active.

For the unknown-name case, I use `registry.byFileName(fileName)`, which this file already calls with a string and compares to null. A null or unmanaged name throws `IllegalArgumentException`, in the same style as `configure` does for a missing request. This check comes before the enabled and configured checks. An invalid name is a caller error regardless of settings. If instead the name is fine but sync is disabled, the overload returns status like `synchronize()` does.

An example makes the difference concrete. Take a registry of `a.json` and `b.json`, where the last run left `fileErrors` as `{b.json: "Failed to upload x.json: boom"}`. Under the present lines, the only option is `synchronize()`, which lists and reconciles both folders. Under the new lines, `synchronize("a.json")` lists only the `a.json` dataset's folder. Suppose that succeeds. `errors` ends as `{b.json: "Failed to upload x.json: boom"}`, `lastError` reads "b.json: Failed to upload x.json: boom", the state name is "error", and `lastSuccessAt` does not move. Now take `synchronize("missing.json")`. It throws "Unknown Cloud Sync dataset missing.json" without touching the flag or the stores.

A few edges remain. `offline` is still reset per run, so a carried-over connectivity error from another dataset shows as "error" rather than "offline". That is acceptable, because offline describes the current attempt. A local change recorded during a single-dataset run still triggers a full `requestSync()` follow-up from the unchanged finally block. Callers using `synchronize()` see exactly today's behaviour, because every dataset passes the accept-all predicate and `partialRun` stays false. Mixing a full and a single-dataset run is not a concern, since `running` still admits only one run at a time. I also update the Javadoc and comments on `synchronizeSafely`, `synchronizeDatasets` and the `lastSuccessAt` block, which would otherwise claim that every registered dataset is reconciled and every earlier failure wiped.

A test should pin down several things. It should run `synchronize(fileName)` on one of two datasets and assert that the other folder is never listed. The other dataset's saved state and error should survive. `lastSuccessAt` should stay null after a clean partial run and get set after a full one. An unregistered name should throw.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -181,7 +182,7 @@
                     // The finally block releases the flag even when the run throws, then starts
                     // one more run if a local change arrived meanwhile. That nested call re-checks
                     // the enabled and configured settings.
-                    synchronizeSafely();
+                    synchronizeSafely(dataset -> true);
                 } finally {
                     running.set(false);
                     if (rerunRequested.getAndSet(false)) requestSync();
@@ -250,13 +251,28 @@
      * flag, it returns immediately without waiting for it.
      */
     public CloudSyncStatus synchronize() {
+        return synchronizeSelected(dataset -> true);
+    }
+
+    /**
+     * Same as synchronize(), but reconciles only the dataset stored under the given file name. The
+     * saved state and the reported error of every other dataset stay as the last run left them.
+     */
+    public CloudSyncStatus synchronize(String fileName) {
+        if (fileName == null || registry.byFileName(fileName) == null) {
+            throw new IllegalArgumentException("Unknown Cloud Sync dataset " + fileName);
+        }
+        return synchronizeSelected(dataset -> fileName.equals(dataset.fileName()));
+    }
+
+    private CloudSyncStatus synchronizeSelected(Predicate<CloudSyncDatasetRegistry.ManagedDataset> selection) {
         if (!properties.isEnabled() || !properties.isConfigured()) {
             if (properties.isEnabled() && !properties.isConfigured()) lastError = notConfiguredError();
             return status();
         }
         if (!running.compareAndSet(false, true)) return status();
         try {
-            synchronizeSafely();
+            synchronizeSafely(selection);
         } finally {
             running.set(false);
             // A local change recorded during this run schedules a follow-up asynchronously.
@@ -268,16 +284,19 @@
     void synchronizeNow() { synchronize(); }
 
     /**
-     * Per-run fields are reset before the work, so a successful run wipes earlier failures. Any
+     * Per-run fields are reset before the work, so a successful full run wipes earlier failures,
+     * while a run limited to some datasets carries over the file errors of the others. Any
      * failure ends up as text in lastError instead of propagating to the executor or the caller.
      */
-    private void synchronizeSafely() {
+    private void synchronizeSafely(Predicate<CloudSyncDatasetRegistry.ManagedDataset> selection) {
+        // Kept so a dataset outside the selection can still report the error from its last run.
+        Map<String, String> previousErrors = fileErrors;
         lastAttemptAt = clock.instant();
         lastError = null;
         offline = false;
         fileErrors = Map.of();
         try {
-            synchronizeDatasets();
+            synchronizeDatasets(selection, previousErrors);
         } catch (InterruptedException error) {
             // Restores the interrupt flag so the owning thread still sees the interruption.
             Thread.currentThread().interrupt();
@@ -291,19 +310,29 @@
     }
 
     /**
-     * Reconciles each registered dataset against the baseline loaded from the state store. A
-     * failure in one dataset is recorded under its file name and the loop moves on; only
+     * Reconciles each selected registered dataset against the baseline loaded from the state
+     * store. A failure in one dataset is recorded under its file name and the loop moves on; only
      * interruption aborts the whole run.
      */
-    private void synchronizeDatasets() throws Exception {
+    private void synchronizeDatasets(Predicate<CloudSyncDatasetRegistry.ManagedDataset> selection,
+                                     Map<String, String> previousErrors) throws Exception {
         CloudSyncState baseline = stateStore.load();
-        // Works on a copy, so state for datasets no longer in the registry is carried over
-        // unchanged.
+        // Works on a copy, so state for datasets no longer in the registry, or outside the
+        // selection, is carried over unchanged.
         Map<String, CloudSyncState.DatasetState> datasets = new LinkedHashMap<>(baseline.datasets());
         Map<String, String> errors = new LinkedHashMap<>();
         List<String> changedDatasets = new ArrayList<>();
+        boolean partialRun = false;
 
         for (CloudSyncDatasetRegistry.ManagedDataset dataset : registry.datasets()) {
+            if (!selection.test(dataset)) {
+                // A dataset outside the selection keeps its saved state and the error text from the
+                // previous run, placed in registry order with the others.
+                partialRun = true;
+                String previousError = previousErrors.get(dataset.fileName());
+                if (previousError != null) errors.put(dataset.fileName(), previousError);
+                continue;
+            }
             try {
                 DatasetSyncResult result = synchronizeDataset(dataset,
                     datasets.getOrDefault(dataset.cloudFolder(), CloudSyncState.DatasetState.empty()),
@@ -338,10 +367,10 @@
         stateStore.save(finalState);
         latestState = finalState;
         fileErrors = Map.copyOf(errors);
-        // lastSuccessAt moves only when no dataset reported any error, and skipped cloud files
-        // count as errors.
+        // lastSuccessAt moves only when no dataset reported any error and the run covered every
+        // registered dataset; skipped cloud files count as errors.
         if (errors.isEmpty()) {
-            lastSuccessAt = clock.instant();
+            if (!partialRun) lastSuccessAt = clock.instant();
             lastError = null;
         } else {
             // Joins entries as "file: message" pairs separated by semicolons, in registry order.
